The lazy splitter always hands back every segment, including the empty ones. Empty ones come from a leading delimiter, two delimiters in a row, a trailing delimiter, or a segment that trims down to nothing. Callers who only want real values must filter afterwards. That filter cannot fix the limit: an empty segment still uses up one of the limited slots, so the remainder gets cut too early. Callers should be able to ask the splitter to skip empty segments. Skipped segments must not count against the limit. Current callers must behave exactly as they do now.

The iterator computes one segment per `hasNext` call. It starts at `ix`, which is the value of `offset` when the computation begins. It scans for the next char the strategy's `DelimiterMatcher` accepts and moves `offset` past that delimiter, or sets it to -1 at the end of input. It then trims both ends with `trimmer`. If `limit` is 1 it widens the segment to the rest of the input; otherwise it decrements `limit`. The result of `subSequence(ix, sep)` goes into `pendingNext`. Nothing on that path ever questions whether the segment is worth returning. A zero-length slice is returned like any other.

The code already admits this in its comments. Offset equal to the length is allowed on purpose, so "a," produces "a" and then "". The trimming comment says an all-trimmable segment becomes "". So empty segments are part of the current contract, and I must keep them for existing callers. I also want a way to switch them off.

Filtering outside the iterator is not enough, because of `limit`. Decrementing `limit` happens for every segment that reaches the end of the loop body, empty or not. Take ",a,b,c" with a ',' delimiter, a trimmer that matches nothing, and a limit of 2. The first computation finds the delimiter at index 0, so `sep` is 0 and `offset` becomes 1. The segment is "" and `limit` drops to 1. The next computation hits the `limit == 1` branch and returns "a,b,c" whole. A caller that drops the "" afterwards is left with the single value "a,b,c". What it wanted was "a" followed by "b,c". Only the iterator knows a segment is empty before it charges the limit, so the skip has to happen inside the loop.

For the same reason, the check belongs after trimming and before the limit branch. After the two trim loops, `ix == sep` means exactly "nothing left in this segment". This covers both the adjacent-delimiter case and the whitespace-only case with one comparison. Placing it before the `limit == 1` test means a skipped segment neither decrements `limit` nor triggers the take-the-rest behaviour.

Skipping is cheap in this structure because the computation is already a `while (true)` loop with `continue`. When a segment is empty and omission is on, I set `ix = this.offset` and continue. At that point `offset` is either the char after the delimiter just found or -1. If it is -1, the top of the loop sees `i == -1`, sets `state` to 3 and breaks with a null result. `hasNext` then returns false as it does today at end of input. If it is a real position, the next scan starts there with `ix` aligned to it. The existing `i2 == ix` check then compares the new `offset` against the correct segment start.

I considered updating `ix` inside the scan itself, or pulling the whole segment computation out into its own method. The first would blur the meaning of `ix`. The second would move seventy lines just to add a four-line branch. The loop already carries its state in `offset` and `ix`, so reassigning `ix` at the skip point is the smallest change that keeps the flow readable. I am leaving the "delimiter at segment start" branch alone. It is unrelated to omission, and whatever it guards, the skip does not go through it.

The option has to come in through the constructor. The iterator reads its settings from `SplitSettings`, but that class lives elsewhere in the program and I should not assume it grows a new field. So I am adding a second constructor that takes an extra boolean and does the real initialisation. The existing three-argument constructor now delegates to it with `false`. Every current call site compiles unchanged and gets empty segments exactly as before. The flag is stored in a new public final field next to the others, matching how `trimmer`, `limit` and `strategy` are exposed.

The end-of-input behaviour with omission needs care. Consider "a," with a ',' delimiter. The first computation returns "a" and leaves `offset` at 2, which equals the length. `checkPositionIndex` allows that. The scan finds nothing, so `sep` becomes 2 and `offset` becomes -1. The segment from 2 to 2 is empty. Without omission it is returned as "". With omission `ix` becomes -1 and the loop ends, so `hasNext` answers false and `next` goes to `Logger.throwNoSuchElement()` as it does for any exhausted iterator. The comment on `checkPositionIndex` says "a," gives "a" then "". That is now only true when omission is off, so I am rewording it.

Input made only of delimiters or trimmable chars is another edge. ",,," with omission skips four empty segments in a row inside a single `hasNext` call and then reports false. `state` goes from 4 to 3 within that call, so the reentrancy guard behaves as it does now. The loop cannot spin forever: every skipped iteration either moves `offset` strictly forward, by one past a found delimiter, or sets it to -1.

The `limit == 1` remainder can still begin with a stretch that trims away. The take-the-rest branch only trims the tail, and the head was already trimmed by the first loop. A remainder that is entirely empty after trimming never reaches that branch, because the empty check runs first and skips it. So with omission on, the final limited segment is never "". That is the consistent meaning of "omit empty strings".

A full example with both behaviours: ",a,,b," with a ',' delimiter, a trimmer that matches nothing, and no effective limit. Today this gives "", "a", "", "b", "", five segments. The last one comes from `offset` landing on the length 6. With omission on it gives "a" and "b". The ",a,b,c" case with limit 2 gives "", "a,b,c" today. With omission it gives "a" then "b,c": the leading empty segment is skipped without touching `limit`, "a" drops it to 1, and the following segment takes the rest.

The comments must match the new behaviour. The class header should mention that omission exists and that skipped segments do not consume the limit. The short comment above the class should list the extra step. The trimming comment should say that an all-trimmable segment is either returned as "" or skipped. The limit comment should note the omission case with the ",a,b,c" example. `ix` gets a short note that it tracks the current segment start and advances on a skip.

Tests should pin several cases. The three-argument constructor must still produce "", "a", "", "b", "" for ",a,,b,". The four-argument constructor with `false` must give the same sequence, and with `true` must give "a", "b". " , a ,  " with space trimming and omission should yield only "a". ",a,b,c" with limit 2 and omission should yield "a" then "b,c". Inputs consisting only of delimiters should make the first `hasNext` return false and `next` throw. Repeated `hasNext` calls without `next` must keep returning the same cached segment, since omission only changes what gets cached, not the state handling around it.

@@ -4,7 +4,8 @@
  * and caches the result in pendingNext. next hands out the cached segment and resets state so the
  * following hasNext computes another. offset becomes -1 once the input is used up, and limit
  * counts how many segments may still end at a delimiter before the rest of the input is returned
- * whole.
+ * whole. When omitEmptyStrings is set, segments that are empty after trimming are skipped inside
+ * hasNext and do not count against limit; otherwise they are returned as "".
  */
 package app.predicate;
 
@@ -20,7 +21,7 @@
 
 import errors.Logger;
 
-// 惰性拆分迭代器（查找分隔符→切片→trim→limit）；不支持 remove()。
+// 惰性拆分迭代器（查找分隔符→切片→trim→省略空段→limit）；不支持 remove()。
 public final class SplittingIterator implements Iterator {
     public final CharSequence toSplit;
     public final CharMatcher trimmer;
@@ -29,14 +30,24 @@
     public int state;
     public String pendingNext;
     public final Strategy strategy;
+    // 为 true 时跳过 trim 后为空的段，且这些段不消耗 limit。
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(Strategy strategy, SplitSettings splitSettings, CharSequence input) {
+        this(strategy, splitSettings, input, false);
+    }
+
+    // Same as the three-argument constructor, but empty segments (after trimming) are skipped
+    // when omitEmptyStrings is true. Passing false keeps the default behaviour.
+    public SplittingIterator(Strategy strategy, SplitSettings splitSettings, CharSequence input,
+            boolean omitEmptyStrings) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (CharMatcher) splitSettings.trimmer;
         this.limit = splitSettings.limit;
         this.toSplit = input;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -54,6 +65,8 @@
                 return true;
             default:
                 this.state = 4;
+                // ix is the start of the segment being computed; it moves to the next segment's
+                // start whenever an empty segment is skipped.
                 int ix = this.offset;
                 String result;
                 while (true) {
@@ -67,7 +80,8 @@
                     CharSequence input = this.toSplit;
                     int len = input.length();
                     // Throws if offset is past the end; offset equal to the length is allowed and
-                    // yields a trailing empty segment, e.g. "a," gives "a" then "".
+                    // yields a trailing empty segment, e.g. "a," gives "a" then "". With
+                    // omitEmptyStrings that trailing segment is skipped and "a," gives only "a".
                     Preconditions.checkPositionIndex(i, len);
                     while (true) {
                         if (i < len) {
@@ -98,16 +112,24 @@
                     }
                     CharMatcher localTrimmer = this.trimmer;
                     // Both ends move inward and stop when they meet, so an all-trimmable segment
-                    // becomes "". Example: " a , b " with space trimming and a ',' delimiter gives
-                    // "a" then "b".
+                    // becomes "", which is returned as is or, with omitEmptyStrings, skipped.
+                    // Example: " a , b " with space trimming and a ',' delimiter gives "a" then
+                    // "b".
                     while (ix < sep && localTrimmer.matches(input.charAt(ix))) {
                         ix++;
                     }
                     while (sep > ix && localTrimmer.matches(input.charAt(sep - 1))) {
                         sep--;
                     }
+                    if (this.omitEmptyStrings && ix == sep) {
+                        // 空段：不返回也不消耗 limit，从下一段起点继续；offset 为 -1 时循环结束
+                        ix = this.offset;
+                        continue;
+                    }
                     // Example with limit 2 on "a,b,c": the first segment "a" drops limit to 1, so
-                    // the second takes everything from offset to the end and returns "b,c".
+                    // the second takes everything from offset to the end and returns "b,c". With
+                    // omitEmptyStrings, ",a,b,c" also gives "a" then "b,c" because the leading
+                    // empty segment is skipped before limit is counted.
                     if (this.limit == 1) {
                         // 达到段数上限：余下的全部内容作为最后一段
                         sep = input.length();
